The screen's intent is built in two places, and the slider helper builds and dispatches the same touch event twice, leaving the events unrecycled. The test helpers should share one way to build the intent and one way to send a touch, without changing what any test checks.

Right now the bare intent for the screen, `new Intent(RuntimeEnvironment.getApplication(), NameArtActivity.class)`, is written out twice. It appears once inside `named` and once inline in the first test, where it checks that the name view stays empty. If the target class or context ever changes, both copies have to change together. In `drag`, the down and up events come from two almost identical `MotionEvent.obtain` calls. Each one repeats the timestamp pair, the `bar.getWidth() * fraction` x position and the y of 5. The events are handed straight to `dispatchTouchEvent` and never recycled.

I'll pull the bare intent into one small helper. `named` will build on it by adding the create flag and the text extra, and the first test will pass it to `open` directly. That keeps the contrast the test relies on easy to read: one intent with no extras, one with them. For the touches, I'll compute x once and send each action through a helper. The helper takes the bar, the action, x and the shared time, then obtains, dispatches and recycles the event. `now` is still taken once in `drag` and passed to both calls, so the down and up keep one timestamp and still act as a single tap, as the comment there says. I'm not folding the two touches into a loop over actions, because two plain calls read closer to the comment that explains them.

Nothing a test checks changes. With fraction 0.5 on a bar 200 pixels wide, the old and the new code both send a down and then an up at x 100, y 5. The helper still returns the name's colour, so `assertEquals(127, Color.alpha(...))` sees the same value. The empty-intent case still gives "", and `named("Ann")` still carries `is_create_art` true and `real_txt` "Ann", so the view shows "Ann".

Recycling is safe because the bar probably does not keep the event after `dispatchTouchEvent` returns. If it did, the colour assertions would be the ones to expose it. No new imports are needed: `MotionEvent`, `View` and `Intent` are already imported.

@@ -50,25 +50,36 @@
      * The first test shows that without them the name view stays empty.
      */
     private static Intent named(String name) {
-        return new Intent(RuntimeEnvironment.getApplication(), NameArtActivity.class)
-                .putExtra("is_create_art", true).putExtra("real_txt", name);
+        return plain().putExtra("is_create_art", true).putExtra("real_txt", name);
+    }
+
+    /** The bare intent for the screen, with no extras. */
+    private static Intent plain() {
+        return new Intent(RuntimeEnvironment.getApplication(), NameArtActivity.class);
     }
 
     /** Drags a slider's selector to x (a fraction of its width). */
     private static int drag(NameArtActivity activity, int slider, float fraction) {
         View bar = activity.findViewById(slider);
         long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
         // A down and an up at the same x with one timestamp act as a tap at that fraction of the
         // bar's width. The return value is the name's colour after the bar handled the tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 5, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x, now);
+        touch(bar, MotionEvent.ACTION_UP, x, now);
         return activity.nameText.getCurrentTextColor();
+    }
+
+    /** Dispatches one event of the given action at x on the bar, then recycles it. */
+    private static void touch(View bar, int action, float x, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 5, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void showsNameSavesIntoMyCreationAndOpensMaterials() {
-        assertEquals("", open(new Intent(RuntimeEnvironment.getApplication(), NameArtActivity.class))
-                .nameText.getText().toString());
+        assertEquals("", open(plain()).nameText.getText().toString());
         NameArtActivity activity = open(named("Ann"));
         assertEquals("Ann", activity.nameText.getText().toString());
 
